Initialising an attachment fails as soon as one of its numeric attributes arrives as an empty string. A missing number is taken as 0, but a blank one stops the initiation and leaves the remaining fields unset. An attachment with a perfectly good file name and owner is lost because, say, its page number was never filled in.

Blank numeric attributes should count as not set and give 0, just like missing ones, for every number an attachment carries. Spaces around a number should do no harm either. Values that really are not integers must still be rejected.

The canonic `init` fills the fields from a `Properties` object, and eight of them are numbers: `dataLength`, `dispState`, `pageNumber`, `revId` and the four coordinates `xx1`, `yy1`, `xx2`, `yy2`. Each one passes `attrProp.getProperty(key, "0")` straight to `Integer.parseInt`. The "0" only helps when the key is absent. If the key is there with an empty value, `getProperty` returns the empty string, `parseInt` throws `NumberFormatException`, and, as the comment above `dataLength` says, init aborts with the remaining fields unset.

That distinction makes little sense for an attachment. An absent `pageNum` and a blank `pageNum` both say that nobody recorded a page. Blank is also a likely form for real data: `VeoList` creates an attachment and initialises it from a set of column names and a row, so a column probably exists for every row whether or not it holds anything. I infer that such a row ends up in this method with empty strings for its unset numbers; the exact form the server uses still has to be checked.

Take a `Properties` object with `dataLength` set to "" and `fileName` set to "plan.pdf". Today `annotId` and `CObjId` are assigned, then `parseInt("")` throws, and neither `dispState` nor `fileName` is reached. With the new lines `dataLength` becomes 0, the method carries on, and `fileName` becomes "plan.pdf". For a second case, `revId` given as " 7 " throws today, because `parseInt` does not accept surrounding spaces, and gives 7 afterwards.

I want one rule for all eight numbers, so I put it into a small private helper, `parseNumericAttribute`, which takes the properties and the key. It reads the value with an empty default, trims it, returns 0 if nothing is left and otherwise parses what remains. Missing and blank thereby meet in the same branch instead of depending on two different defaults. Repeating a blank check at each of the eight assignments would work as well, but it would bury the plain list of fields, and the next numeric attribute would easily be written without it.

Another route would be to clean the values before they get here, by dropping blank entries or replacing them with "0". I decide against that. It would alter the contents of the properties themselves, and anyone reading the raw attributes would then see a zero that was never delivered. Reading tolerantly at the point of conversion leaves the raw values as they came. Catching `NumberFormatException` and falling back to 0 is worse still, since it would turn real garbage into a plausible number.

So the line between unset and wrong has to stay sharp. "12x" and "3.0" still make `parseInt` throw from inside the helper, and the initiation still aborts at that field. Negative numbers such as "-5" parse as they do now. A field that held a number from an earlier initiation goes to 0 when the new value is blank, which is what already happens when the key is missing. The `bookmark` handling below follows its own rule of keeping the previous value, and I leave it alone.

The keys keep their spelling, including `pageNum` for `pageNumber` and `xOne` to `yTwo` for the coordinates, because whatever supplies the properties depends on them. The comment about missing and empty numbers becomes false and needs rewording, and the description of the `attrProp` parameter should tell callers that blank numbers are allowed and what still fails.

A test should initialise an attachment with all eight numeric keys blank and a text attribute that is read after the first number, such as `fileName`, then check that every number is 0 and the text arrives. It should also cover a value made only of spaces, a padded number, an absent key, and a non-numeric value that must still raise an exception. Doing the blank case for each key separately guards against one assignment being overlooked.

@@ -71,7 +71,9 @@
      * Canonic initiation method.
      * Sets all fields of this object from the in-argument.
      * @param veoSession session
-     * @param attrProp Properties with attribute names and values of Attachment object
+     * @param attrProp Properties with attribute names and values of Attachment object;
+     *        numeric attributes may be missing or blank and are then set to 0,
+     *        any other value that is not an integer makes the initiation fail
      */
     @Override
     public void init(VeoSession veoSession, Properties attrProp) throws ExpandableException {
@@ -99,24 +101,24 @@
             annotationType = attrProp.getProperty("annotationType", "");
             annotId = attrProp.getProperty("annotId", "");
             CObjId = attrProp.getProperty("CObjId", "");
-            // Missing numeric properties default to "0", but an empty or non-numeric value throws
+            // Missing and blank numeric properties both give 0, but a non-numeric value throws
             // NumberFormatException and aborts init with the remaining fields unset.
-            dataLength = Integer.parseInt(attrProp.getProperty("dataLength", "0"));
-            dispState = Integer.parseInt(attrProp.getProperty("dispState", "0"));
+            dataLength = parseNumericAttribute(attrProp, "dataLength");
+            dispState = parseNumericAttribute(attrProp, "dispState");
             fileName = attrProp.getProperty("fileName", "");
             fileType = attrProp.getProperty("fileType", "");
             lastMod = attrProp.getProperty("lastMod", "");
             owner = attrProp.getProperty("owner", "");
             // The property key is pageNum while the field is pageNumber; the same key mismatch
             // applies to xOne/yOne/xTwo/yTwo.
-            pageNumber = Integer.parseInt(attrProp.getProperty("pageNum", "0"));
-            revId = Integer.parseInt(attrProp.getProperty("revId", "0"));
+            pageNumber = parseNumericAttribute(attrProp, "pageNum");
+            revId = parseNumericAttribute(attrProp, "revId");
             scope = attrProp.getProperty("scope", "");
             aclID = attrProp.getProperty("acl", "");
-            xx1 = Integer.parseInt(attrProp.getProperty("xOne", "0"));
-            yy1 = Integer.parseInt(attrProp.getProperty("yOne", "0"));
-            xx2 = Integer.parseInt(attrProp.getProperty("xTwo", "0"));
-            yy2 = Integer.parseInt(attrProp.getProperty("yTwo", "0"));
+            xx1 = parseNumericAttribute(attrProp, "xOne");
+            yy1 = parseNumericAttribute(attrProp, "yOne");
+            xx2 = parseNumericAttribute(attrProp, "xTwo");
+            yy2 = parseNumericAttribute(attrProp, "yTwo");
             // Only "1" and "0" change isBookmark; any other value, or no key, leaves the previous
             // value.
             if (attrProp.containsKey("bookmark")) {
@@ -129,6 +131,24 @@
             throw new WrappedException(e, new VeoErrorMessage("&X#CANNOT_INIT_ANNOTATION"));
         }
         trace.leave();
+    }
+
+    /**
+     * Reads a numeric attribute of the attachment object.
+     * A missing attribute and a blank one both mean "not set" and give 0.
+     * Spaces around the number are ignored.
+     * @param attrProp Properties with attribute names and values
+     * @param name the name of the attribute
+     * @return the value of the attribute, or 0 if it is not set
+     *
+     * @exception NumberFormatException if the value is neither blank nor an integer
+     */
+    private static int parseNumericAttribute(Properties attrProp, String name) {
+        String value = attrProp.getProperty(name, "").trim();
+        if (value.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
